In the player ranking, switching to your own entry while the next page is still being fetched lets that late page land in the own-entry list, mixing other players into it. Going straight back to the full ranking can also take the late page for the reload's answer. A page the player has moved away from should be ignored, so each mode shows only its own rows.

The handler accepts a rank response whenever isCurPageRequest is set, and gettingMore then decides whether the answer is appended or replaces the list. The own-rank button sets currentPage and maxPage to 1 and swaps in a one-element playerBeans, but it leaves both flags alone. If a next-page request is outstanding at that moment, the view still claims to be waiting for it, and the handler has no way to tell that the list underneath has changed.

Take a view on page 1 that has asked for page 2, and a player who then presses the own-rank button. Today the answer for page 2 finds isCurPageRequest and gettingMore both true, so its beans are appended to the single own entry: ten received beans give eleven rows. Once the switch clears both flags, the same answer fails the first condition and the list keeps its one row. A refusal of that abandoned page is dropped too, which is right, since the player no longer wants it.

Clearing the flags is not enough on its own. If the player goes back to the full ranking before page 2 arrives, the reload sets isCurPageRequest again, and the late page would now pass as the reload's answer, with the genuine first page ignored afterwards. The response does carry a page number, and the reload asks for initRequestPage, which is 1. So while gettingMore is false, a successful answer with a higher page number has to be the leftover: page 2 is skipped with isCurPageRequest still set, and page 1 is then accepted. The test has to sit in the outer condition, before the flag is cleared, or the real answer would be lost.

I considered ignoring the button while a page is loading, but that makes the player wait on a request they want to leave. Counting abandoned requests would depend on every one of them being answered, and one lost answer would swallow a good response later. I also keep the page check away from next-page requests: the server could conceivably answer those with a different number if the ranking shrinks, and rejecting that would leave the list loading forever. One gap remains. A refused leftover that arrives during a reload is still taken as the reload failing, because I don't trust the page number on a refusal. The player can probably just press the button again.

A test should request page 2, switch to the own entry, deliver page 2 and expect one row. A second should switch back to the full ranking before delivering page 2 and then page 1, and expect only the rows of page 1. Ordinary paging, where gettingMore is still true when the answer comes, should append as it does now. The view is opened with a first page already fetched, and nothing about constructing it changes.

@@ -62,10 +62,21 @@
 	
 	// Either appends the next page or replaces the list with the first page of the full ranking
 	private ClientEventHandler handler = new ClientEventHandler(){
+		/**
+		 * A next page that was asked for before the switch to the player's own entry may still
+		 * arrive while the full ranking is being reloaded. The reload asks for initRequestPage,
+		 * so a higher page number marks such a leftover. A refusal is never treated as one,
+		 * because its page number may not be filled in.
+		 */
+		private boolean isLeftoverPage(RankPlayerInfoResponse res) {
+			return !gettingMore && res.get_ok() == 1 && res.getPageNo() > initRequestPage;
+		}
+		
 		public void onRankGetPlayerRankRes(RankPlayerInfoResponse res) {
 			// Responses are ignored unless this view asked for one, and the flag is cleared first
-			// so a duplicate response is dropped.
-			if (isCurPageRequest) {
+			// so a duplicate response is dropped. A leftover page is skipped with the flag still
+			// set, so the answer to the reload is accepted when it comes.
+			if (isCurPageRequest && !isLeftoverPage(res)) {
 				isCurPageRequest = false;
 				if (gettingMore) {
 					gettingMore = false;
@@ -167,6 +178,10 @@
 							// own-rank row cannot trigger a GetMore request.
 							currentPage = 1;
 							maxPage = 1;
+							// A next page still on its way belongs to the list being left, so it is
+							// no longer waited for and cannot be appended to the own entry.
+							isCurPageRequest = false;
+							gettingMore = false;
 							playerBeans = new PlayerInfoBean[1];
 							playerBeans[0] = Player.getInstance().getBean();
 							setRankList();
